A component view that is bound again can keep the top or bottom margin of the message it showed before. This happens wherever the spacing rules skip a side: a system message as First or Single, the bottom of a system Last, and any other group type. The same message then looks different depending on what its view displayed earlier.

Each bind should start from the margins the view had before its first bind. Margins a holder sets while binding must still count, and the spacing values themselves must not change. Please also state the rules for all group places together, including the skipped sides.

The problem sits in how bind treats a side that gets no spacing. It calls onBind, then picks a setter by elementInGroupType, and each setter writes margins straight into the view. When a rule says there should be no spacing, the code simply writes nothing. On a fresh view that means the view's own margin shows. On a view that has been bound before, it means the last written margin shows, which belongs to another message.

There are several ways into this. setFirstComponentSpacing and setSingleComponentSpacing return at once for a system message, so both sides are left over. setLastComponentSpacing writes the top and then returns for a system message, so only the bottom is left over. The else branch in bind writes nothing for any group type outside the four, and the comment above it already admits that a reused view keeps the margins from its previous bind.

A concrete case: take a view whose own margins are 0 and 0, at a density where one dp is one pixel, and suppose the helpers give 16 for both sides. An ordinary Single component leaves it at 16 and 16. If the same view is then bound to a system Single component, the present code returns early and the view stays at 16 and 16, while a new view bound to the same message has 0 and 0. With the change, the second bind first puts 0 and 0 back, the rule gives no spacing, and the result is 0 and 0 in both cases.

A second case covers the half-skipped place. Say the view's own bottom margin is 4, and an ordinary Last component has just set it to 8. Binding a system Last component now writes a new top and leaves the bottom at 8. Afterwards the top is written exactly as before, but the bottom reads 4, because the side without spacing falls back to what the view had to begin with.

The obvious small fix is to write zero wherever the rules now skip. I reject that, because skipping and zero are different things here: First and Middle write an explicit 0 at the bottom, while a system message deliberately leaves the margin alone. A view that arrives with a real margin would lose it for system messages even on its first bind, which changes how they look today.

Another candidate is to restore the margins in unbind. That depends on every owner of a holder calling unbind before binding again, which I would have to check, and a second bind without an unbind in between would still leak. Doing it at the start of bind needs no cooperation from anyone, so the result of a bind depends only on the view's own margins and the data passed in.

The order inside bind matters. Subclasses may set margins in onBind, and for skipped sides those survive today because nothing overwrites them afterwards. So the restore has to come before onBind and the spacing after it. If I restored after onBind, a holder that sets its own top margin for a system message would silently lose it. With this order the subclass margin still wins over the view's own, and the group spacing still wins over the subclass margin.

The view's own margins have to be remembered at some point, and I take them at the first bind rather than in the constructor. The class receives a finished itemView, but its layout params may well be assigned between construction and binding, and reading them too early would miss that. Within this class only bind writes margins, so reading them at the start of the first bind sees values that no spacing rule has touched.

One consequence is worth stating: if some other code changes the top or bottom margin of the view after its first bind, the next bind puts the remembered value back. For sides with spacing that outside value is already overwritten today; for skipped sides it is new. I think it is the right contract, since a margin that depends on the view's history is exactly the fault, but a quick search for code that touches itemView's margins from outside is sensible.

The cast needs care too. The margin setters cast layoutParams hard, but a system Single component never reaches them today, so a view with other params gets through that path. If the restore used the same hard cast, it would introduce a crash there. I use a safe cast and leave when the params are of another type; the setters keep their hard cast for the cases where spacing is really written.

For the rules themselves I want one function that decides and another that writes. At present the decision to skip is spread over early returns in three setters plus the else branch, and the missing write is easy to overlook precisely because it is an absence. If the decision returns a top and a bottom in dp, with null meaning no spacing, every group place must say what happens on both sides, and the half-skipped Last case becomes a visible null instead of a return in the middle of a function.

The values stay as they are. First still takes its top from getFirstComponentTopSpacing with a bottom of 0, Middle takes getMiddleComponentTopSpacing and 0 even for a system message, Last pairs its own top and bottom helpers, and Single combines First's top with Last's bottom. The helpers are reused untouched, as are convertDpToPx and the two margin setters. That matters because the fault is about what happens when nothing is written, not about any number.

For holders nothing changes in the interface. MessageSwindlerWarningComponentViewHolder and MessageTitleComponentViewHolder extend this class with their message and component types, and the constructor, bind, unbind and the protected hooks all keep their signatures, so they compile as they stand. What I store is private and lives as long as the holder, which is the same lifetime as its itemView. The comments that describe leftover margins as expected behaviour have to go, and the file header should say what a side without spacing shows.

Tests should bind one holder twice and compare it with a fresh holder bound once. The pairs that matter are an ordinary Single followed by a system Single, an ordinary Last followed by a system Last, and a spaced component followed by a group type outside the four. I would give the view non-zero own margins, so that restoring can be told apart from zeroing. One more test should use a holder that sets a margin in onBind and check that it survives for a system First component, and another should confirm that a system Middle component still gets a bottom of 0.

@@ -4,7 +4,8 @@
  * or Single). Spacing in dp comes from the component's style padding when it is set, or else from
  * a default for the component type. That value is turned into pixels and written into the view's
  * MarginLayoutParams. For Middle and Last components, the top spacing also depends on whether the
- * previous component defines a bottom padding, and unbind only forwards to the onUnbind hook.
+ * previous component defines a bottom padding. A side without spacing shows the margin that onBind
+ * sets, or else the one the view had before its first bind. unbind only forwards to onUnbind.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders.base
 
@@ -25,6 +26,9 @@
     val messageComponentType: MessageComponentType
 ) {
 
+    // Margins of itemView before any spacing was written; null until the first bind.
+    private var ownMargins: OwnMargins? = null
+
     protected abstract fun onBind(messageData: M, messageComponentData: C, position: Int)
 
     protected open fun onUnbind() = Unit
@@ -37,75 +41,68 @@
                 componentData.elementInGroupType == ElementInGroupType.Single
 
     /**
-     * onBind runs before the margins are written, so these margins replace any top or bottom
-     * margin the subclass set on the same params.
+     * The view's own margins come back first, so nothing is left from the previous bind. onBind
+     * runs before the spacing is written, so the spacing replaces any top or bottom margin the
+     * subclass set on the same params; on a side without spacing the subclass margin stays.
      */
     fun bind(messageData: M, messageComponentData: C, position: Int) {
+        restoreOwnMargins()
         onBind(messageData, messageComponentData, position)
-        // Any other group type writes no margin, so a reused view keeps the margins from its
-        // previous bind.
-        when (messageComponentData.elementInGroupType) {
-            ElementInGroupType.First -> setFirstComponentSpacing(
-                itemView, messageData, messageComponentData
-            )
-            ElementInGroupType.Middle -> setMiddleComponentSpacing(itemView, messageComponentData)
-            ElementInGroupType.Last -> setLastComponentSpacing(
-                itemView, messageData, messageComponentData
-            )
-            ElementInGroupType.Single -> setSingleComponentSpacing(
-                itemView, messageData, messageComponentData
-            )
-            else -> Unit
-        }
+        applySpacing(resolveSpacing(messageData, messageComponentData))
     }
 
     fun unbind() {
         onUnbind()
     }
 
-    private fun setFirstComponentSpacing(
-        view: View, messageData: MessageData, messageComponentData: MessageComponentData
-    ) {
-        // A system message's First component keeps whatever margins its params already hold.
-        if (isSystemMessage(messageData)) return
-        setTopMargin(view, view.convertDpToPx(getFirstComponentTopSpacing(messageComponentData)))
-        // The bottom is zeroed, so the gap to the next component comes only from that component's
-        // top margin.
-        setBottomMargin(view, view.convertDpToPx(0))
-    }
-
-
-    private fun setLastComponentSpacing(
-        view: View, messageData: MessageData, messageComponentData: MessageComponentData
-    ) {
-        // Unlike First and Single, the top margin is set even for a system message; only the
-        // bottom margin is skipped.
-        setTopMargin(view, view.convertDpToPx(getLastComponentTopSpacing(messageComponentData)))
-
-        if (isSystemMessage(messageData)) return
-        setBottomMargin(view, view.convertDpToPx(getLastComponentBottomSpacing(messageComponentData)))
-    }
-
-    private fun setSingleComponentSpacing(
-        view: View, messageData: MessageData, messageComponentData: MessageComponentData
-    ) {
-        if (isSystemMessage(messageData)) return
-        // A lone component takes First's top rule and Last's bottom rule.
-        setTopMargin(view, view.convertDpToPx(getFirstComponentTopSpacing(messageComponentData)))
-        setBottomMargin(view, view.convertDpToPx(getLastComponentBottomSpacing(messageComponentData)))
-    }
-
-    /**
-     * No system message check is made here, so Middle components always get both margins.
-     */
-    private fun setMiddleComponentSpacing(view: View, messageComponentData: MessageComponentData) {
-        setTopMargin(view, view.convertDpToPx(getMiddleComponentTopSpacing(messageComponentData)))
-        setBottomMargin(view, view.convertDpToPx(0))
+    /**
+     * Decides both sides in dp. A system message gets no spacing around First and Single and none
+     * below Last, while Middle always gets both sides.
+     */
+    private fun resolveSpacing(
+        messageData: MessageData, messageComponentData: MessageComponentData
+    ): ComponentSpacing {
+        val isSystem = isSystemMessage(messageData)
+        return when (messageComponentData.elementInGroupType) {
+            // The bottom is zeroed for First and Middle, so the gap to the next component comes
+            // only from that component's top margin.
+            ElementInGroupType.First ->
+                if (isSystem) ComponentSpacing(top = null, bottom = null)
+                else ComponentSpacing(getFirstComponentTopSpacing(messageComponentData), 0)
+            ElementInGroupType.Middle ->
+                ComponentSpacing(getMiddleComponentTopSpacing(messageComponentData), 0)
+            ElementInGroupType.Last -> ComponentSpacing(
+                top = getLastComponentTopSpacing(messageComponentData),
+                bottom = if (isSystem) null else getLastComponentBottomSpacing(messageComponentData)
+            )
+            // A lone component takes First's top rule and Last's bottom rule.
+            ElementInGroupType.Single ->
+                if (isSystem) ComponentSpacing(top = null, bottom = null)
+                else ComponentSpacing(
+                    top = getFirstComponentTopSpacing(messageComponentData),
+                    bottom = getLastComponentBottomSpacing(messageComponentData)
+                )
+            else -> ComponentSpacing(top = null, bottom = null)
+        }
     }
 
     private fun isSystemMessage(messageData: MessageData): Boolean =
         messageData is MessageData.Message && messageData.isSystemMessage
 
+
+    private fun restoreOwnMargins() {
+        // A bind without spacing needs no margins, so params of another type are let through here.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margins = ownMargins
+            ?: OwnMargins(params.topMargin, params.bottomMargin).also { ownMargins = it }
+        params.topMargin = margins.top
+        params.bottomMargin = margins.bottom
+    }
+
+    private fun applySpacing(spacing: ComponentSpacing) {
+        spacing.top?.let { setTopMargin(itemView, itemView.convertDpToPx(it)) }
+        spacing.bottom?.let { setBottomMargin(itemView, itemView.convertDpToPx(it)) }
+    }
 
     private fun setTopMargin(view: View, margin: Int) {
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -199,4 +196,10 @@
     private fun getCurrentComponentType(
         component: MessageComponentData?
     ) = component?.messageComponentType
+
+    // Both values are in px.
+    private class OwnMargins(val top: Int, val bottom: Int)
+
+    // Both values are in dp; null means that the side gets no spacing.
+    private class ComponentSpacing(val top: Int?, val bottom: Int?)
 }
